The app-list fragment binding exposes its recycler view and empty-state text view, but it cannot drive either one. `executeBindings()` writes no view and the flag word has a single meaning, so every fragment has to toggle visibility and set the empty message by hand on the raw views.

The binding should own the empty state. `setEmpty(boolean)` should show the message and hide the list, or the reverse. `setEmptyText(CharSequence)` should override the message, and passing null should bring back the layout's own text. Until a caller uses either setter, the views must stay exactly as the layout or the fragment left them.

Today the class maps three slots: the frame root, the recycler view and the empty-state `TextView`. It exposes the last two as public fields and keeps one flag word under the object lock. The constructor sets that word to -1, `invalidateAll()` replaces it with 1, and `executeBindings()` copies it into a local and zeroes it without touching any view. The binding therefore reports pending work and then does none. Everything about the empty state falls to the fragment, which reaches into `emptyTv` and `recyclerView` directly. The known fragment only configures the recycler view, so whatever it does about an empty list lives in ad hoc view calls rather than in the binding.

I want the binding to carry two pieces of state. The first is whether the list is empty. The second is an optional override for the message. Each gets its own dirty bit: 1 for visibility and 2 for the text. `invalidateAll()` then sets 3 instead of 1, and `hasPendingBindings()` keeps working unchanged, because it only compares the word with zero. The constructor's -1 still means every bit, so only its comment changes.

One alternative is to route this through `setVariable()`, as a layout with declared variables would. That needs generated variable ids that this class has no access to. `setVariable()` also currently answers true for any id and keeps nothing, and changing what it accepts could change what callers get back. So I leave it alone and add plain public setters, each followed by `requestRebind()`, which matches the pattern `invalidateAll()` already uses.

The main risk is overriding what a fragment already does. `invalidateAll()` runs in the constructor and schedules a rebind. If the first `executeBindings()` hid the empty view because a fresh boolean defaulted to false, a fragment that had made `emptyTv` visible in the meantime would lose that. For this reason `empty` is a `Boolean` that stays null until `setEmpty()` is called. While it is null, bit 1 is consumed and no view is touched.

The text has the same problem. Applying the text on every bit-2 pass would write the layout text over anything the fragment set directly. A separate `emptyTextSet` flag records whether `setEmptyText()` has ever been called, and the text is only written after that. Before either setter is called, `executeBindings()` still changes no view, exactly as now.

For the null case I capture the layout's text right after the slots are mapped, in a final `layoutEmptyText` field. Once a caller has set a message, passing null to `setEmptyText()` restores the layout text rather than blanking the view. That seems the only sensible meaning of "no override", and it saves callers from keeping their own copy of the string resource.

Visibility is applied to both views together. When `empty` is true, `emptyTv` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`, and the opposite when it is false. I use GONE rather than INVISIBLE because both children sit in the same frame, so reserving space would achieve nothing. `View` is already imported, so no new import is needed.

Threading follows the existing lock. The setters write the field and OR their bit in one synchronized block. `executeBindings()` snapshots the flags, `empty`, `emptyText` and `emptyTextSet` under the lock, zeroes the flags, and then writes the views outside it. A setter racing with a rebind therefore either lands in the snapshot or leaves its bit set for the next pass. The getters `isEmpty()` and `getEmptyText()` read under the same lock. `isEmpty()` treats the unset state as false.

Here are two traces. First, a freshly bound view: the flags go to 3 and `executeBindings()` sees `empty` null and `emptyTextSet` false. It touches nothing and ends with the flags at 0, which is the same visible result as today. Second, a caller invokes `setEmpty(true)` and then `setEmptyText("No apps")`. The flags become 1 and then 3. The next pass shows `emptyTv` with "No apps" and hides the recycler view. A later `setEmptyText(null)` sets bit 2 again, and the pass writes `layoutEmptyText` back into `emptyTv`. A later `invalidateAll()` reapplies both the last visibility and the last text.

Several comments become false and need mending. The header says `executeBindings()` writes no view. The constructor comment says `invalidateAll()` writes 1. The comment in `invalidateAll()` calls bit 1 the only flag. The comment in `executeBindings()` says no view is changed. The header line about `setVariable()` stays true. The `bind()` tag check, the slot mapping, `onFieldChange()` and the public field names stay untouched, so `DataBinderMapper` and the fragment's `recyclerView` calls compile and behave as before.

A test should pin down four things. First, a new binding leaves both views' visibility and the empty text as inflated after `executePendingBindings()`. Second, `setEmpty(true)` and `setEmpty(false)` flip the two views in opposite directions. Third, `setEmptyText(null)` after an override restores the inflated text. Fourth, `hasPendingBindings()` is true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment layout whose frame root holds a recycler view and an empty-state text view,
  * both exposed as public fields for the fragment to drive. bind() checks the root tag, and the
- * constructor maps three slots and calls invalidateAll(). The lock-guarded flag word is set there,
- * read by hasPendingBindings() and cleared by executeBindings(), which writes no view;
+ * constructor maps three slots and calls invalidateAll(). The lock-guarded flag word is set there
+ * and by setEmpty()/setEmptyText(), read by hasPendingBindings() and cleared by executeBindings(),
+ * which switches between the list and the empty text only once those setters have been used;
  * setVariable() accepts any id and keeps nothing.
  */
 package com.oblatix.sdk.databinding;
@@ -27,6 +28,14 @@
     private final FrameLayout rootLayout;
     public final RecyclerView recyclerView;
 
+    // Text the layout gives the empty-state view; restored when the override is cleared.
+    private final CharSequence layoutEmptyText;
+    // Null until setEmpty() is called, so the views keep whatever visibility they already have.
+    private Boolean empty;
+    private CharSequence emptyText;
+    // False until setEmptyText() is called, so the text is never written before that.
+    private boolean emptyTextSet;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recyclerView, 1);
@@ -35,7 +44,7 @@
 
     public FragmentBaseAppBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Every bit set until invalidateAll() replaces it with 1.
+        // Every bit set until invalidateAll() replaces it with 3.
         this.dirtyFlags = -1;
         // Three slots: the frame root at 0, the recycler view at 1 and the empty text at 2.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
@@ -44,6 +53,7 @@
         this.rootLayout.setTag(null);
         this.emptyTv   = (TextView) bindings[2];
         this.recyclerView   = (RecyclerView) bindings[1];
+        this.layoutEmptyText = this.emptyTv.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -64,12 +74,42 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            // Bit 1 is the only flag. Any non-zero value keeps hasPendingBindings() true.
-            dirtyFlags = 1;
+            // Bit 1 is the visibility, bit 2 the empty text. Any non-zero value keeps
+            // hasPendingBindings() true.
+            dirtyFlags = 3;
 
 
         }
         requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty != null && empty;
+        }
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            this.emptyTextSet = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return emptyText;
+        }
     }
 
     @Override
@@ -93,10 +133,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
+        CharSequence emptyText;
+        boolean emptyTextSet;
         synchronized (this) {
-            // Resets the pending state under the lock; no view is changed here.
-            long dirtyFlags = this.dirtyFlags;
+            // Takes the pending bits and the values under the lock, then resets the pending state.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            empty = this.empty;
+            emptyText = this.emptyText;
+            emptyTextSet = this.emptyTextSet;
+        }
+        // Bit 1: visibility, left alone until setEmpty() has been called.
+        if ((dirtyFlags & 1) != 0 && empty != null) {
+            this.emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // Bit 2: empty text, left alone until setEmptyText() has been called; null restores the layout text.
+        if ((dirtyFlags & 2) != 0 && emptyTextSet) {
+            this.emptyTv.setText(emptyText != null ? emptyText : layoutEmptyText);
         }
     }
 
